Building the shared database in `AppDatabase.Companion.getInstance` is harder to read than it should be. The locking, the builder setup and the destructive-migration rules are all tangled in one synchronized block. The database name is typed out twice. There is a blank-name check that can never fail, because the name is a fixed non-blank literal. Legacy versions are copied into a fresh array and registered one at a time. The goal is a shorter singleton path where the database configuration reads on its own and the name lives in one place. Behaviour must stay exactly the same for every caller.

Today `getInstance` does everything inside one `synchronized (this)` block. It re-reads `INSTANCE`, takes the application context, and checks `StringsKt.isBlank("assistant_database")`. It then creates the builder with the same literal again, loops over a copy of `AppDatabaseKt.getLEGACY_DB_VERSIONS()`, and calls `fallbackToDestructiveMigrationFrom` once per version. After that it turns on main-thread queries and destructive downgrade, builds, publishes to `INSTANCE` and returns. Only the re-read and the publish are about the singleton. The rest is database configuration that happens to sit under the lock.

The blank check is dead code. Its argument is the literal "assistant_database", so `isBlank` returns false every time and the `IllegalArgumentException` can never be thrown. Its message talks about null or empty names and in-memory builders, which tells a reader nothing about this class. The check is the only reason `kotlin.text.StringsKt` is imported. Keeping it means the name appears twice, and renaming one occurrence without the other would silently skip the check. I plan to drop the check and move the name into one private constant, `DATABASE_NAME`, on the outer class. The nested static `Companion` can read that constant directly.

The version loop is also more than it needs to be. `Arrays.copyOf(legacyVersions, legacyVersions.length)` makes a defensive copy only so the enhanced for loop can walk it. Nothing writes to that array, and the builder probably copies the versions into its own set anyway. `fallbackToDestructiveMigrationFrom` already takes a varargs int list, so one call with the array registers the same set of start versions. That removes the loop, the copy and the `java.util.Arrays` import in one go.

I want the lock to guard only the singleton logic, so I move the builder work into a private `buildDatabase(Context)` method on `Companion`. `getInstance` keeps its fast unlocked read of `INSTANCE`, the second read under the lock, and the assignment after build returns. The comment about assigning only after build is still true. The comment about the application context moves with `getApplicationContext()` into the helper, and it stays accurate there. The comment about legacy versions moves to the single registration call and keeps its meaning: opening a file at any listed version drops and recreates every table.

I did consider another route: making `buildDatabase` a static method on `AppDatabase` and keeping the name inline. Putting the method on `Companion` matches where `getInstance` already lives, so nothing in the outer class gains a public or package-level member. Keeping it private means no caller can build a second database that bypasses the singleton. I also considered keeping the loop but dropping the copy. That would still mean one builder call per version for no gain, when the method is designed to accept them all at once.

The order of builder calls stays the same: legacy fallback first, then `allowMainThreadQueries`, then `fallbackToDestructiveMigrationOnDowngrade`, then `build`. Each of these mutates the builder and returns it, so ignoring the returned value is as harmless as before.

For an example, suppose `getLEGACY_DB_VERSIONS()` returns {1, 2}. Under the present lines the method copies that into a new two-element array, calls `fallbackToDestructiveMigrationFrom(1)` and then `fallbackToDestructiveMigrationFrom(2)`, and the builder ends up with start versions 1 and 2. Under the new lines there is a single call, `fallbackToDestructiveMigrationFrom(new int[] {1, 2})` in effect, which gives the same two start versions. If the array is empty, the old loop makes no calls and the new call passes an empty varargs list. Either way no start versions are registered. The name passed to `Room.databaseBuilder` is "assistant_database" in both versions, so existing files on devices are found and kept.

Callers are unaffected. The activities, helpers and coroutine code all reach the database through `AppDatabase.Companion.getInstance(context)`, or through `getInstance` from Kotlin, and then call `heroDao()`, `relationDao()` or `feedbackDao()`. None of that changes, and the generated implementation class still extends the same abstract class. No exception can newly appear or disappear, since the removed throw was unreachable.

A test should open the database through `getInstance` twice with different contexts and check that the same instance comes back both times. It should confirm the file is named "assistant_database". It should also seed a file at one of the legacy versions and check that it is wiped rather than rejected when opened. A further check should confirm that a file at a newer version is also recreated on downgrade.

@@ -8,13 +8,10 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
-
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -25,6 +22,8 @@
     public abstract FeedbackDao feedbackDao();
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String DATABASE_NAME = "assistant_database";
 
     private static volatile AppDatabase INSTANCE;
 
@@ -45,33 +44,30 @@
                 // first one built.
                 current = AppDatabase.INSTANCE;
                 if (current != null) return current;
-                // The application context keeps the long-lived singleton from holding an activity
-                // or other short-lived context.
-                Context applicationContext = context.getApplicationContext();
-                if (StringsKt.isBlank("assistant_database")) {
-                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                }
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "assistant_database");
-                
-                // Register the legacy schema versions with the builder
-                int[] legacyVersions = AppDatabaseKt.getLEGACY_DB_VERSIONS();
-                for (int version : Arrays.copyOf(legacyVersions, legacyVersions.length)) {
-                    // Opening a file at any listed version drops and recreates every table, losing
-                    // its rows, instead of failing for lack of a migration.
-                    builder.fallbackToDestructiveMigrationFrom(version);
-                }
-                
-                // Queries may run on the main thread, and a file from a newer version is also
-                // wiped and recreated.
-                builder.allowMainThreadQueries();
-                builder.fallbackToDestructiveMigrationOnDowngrade();
-                
-                AppDatabase instance = builder.build();
+                AppDatabase instance = buildDatabase(context);
                 // Assigned only after build returns, so a reader outside the lock never sees a
                 // half-built database.
                 AppDatabase.INSTANCE = instance;
                 return instance;
             }
         }
+
+        private AppDatabase buildDatabase(Context context) {
+            // The application context keeps the long-lived singleton from holding an activity
+            // or other short-lived context.
+            Context applicationContext = context.getApplicationContext();
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+
+            // Opening a file at any legacy schema version drops and recreates every table, losing
+            // its rows, instead of failing for lack of a migration.
+            builder.fallbackToDestructiveMigrationFrom(AppDatabaseKt.getLEGACY_DB_VERSIONS());
+
+            // Queries may run on the main thread, and a file from a newer version is also
+            // wiped and recreated.
+            builder.allowMainThreadQueries();
+            builder.fallbackToDestructiveMigrationOnDowngrade();
+
+            return builder.build();
+        }
     }
 }
